The equality checks of the master-detail actions are harder to read than they need to be. ChangeMapState, SelectMarker, SelectSubjectFromClusterMarker and UpdateCalendarDate all follow one rule: the same object, or the same kind of action with an equal value. Yet the rule is spread over several early returns, is written in two different shapes, and allows for a null payload that the constructors already refuse. Please make the four read alike and state the rule directly, with comments that match. Every comparison must give the same answer as today, and nothing should change for callers.

All four actions that carry a value answer equals with the same rule, but they do not say it the same way. ChangeMapState returns early on identity and then folds the type test and the flag comparison into one expression. SelectMarker, SelectSubjectFromClusterMarker and UpdateCalendarDate return early on identity, return early again on a wrong type, and only then compare their field. A reader has to walk through three exits to learn that they do what ChangeMapState does, and has to repeat that walk for each class to be sure none of them differs.

The second piece of clutter is the null-tolerant comparison. The three object-carrying actions go through Intrinsics.areEqual, which also handles a null first argument. Each constructor calls Intrinsics.checkNotNullParameter before it assigns the field, and the field is assigned nowhere else in the constructor, so the left-hand side is never null in a constructed action. The constructor comments in SelectMarker and UpdateCalendarDate already rely on this to explain why hashCode needs no null check. Equals can rely on the same guarantee and call the field's own equals directly.

I want each method to be a single return: identity, or else the right type together with an equal value. I keep the identity test in front rather than dropping it. For the boolean flag it is logically redundant, since a flag always equals itself, but for the others it spares a comparison of the payload with itself and does not depend on the payload's equals being well behaved. Keeping it in all four also leaves them with one shape, which is the point of the exercise.

The obvious alternative is a common base class that owns the payload and its equality. I decide against it. The fields have different names and types, data in two actions and date in another, and ChangeMapState carries a primitive. Callers read these fields directly: the reducer takes data from SelectMarker, for example. A base class would need either a second reference to the payload or an accessor in every subclass, and it would move the comparison away from the field it concerns. For rules this short, that costs more than it saves. The null checks also stay in their own constructors, so rejection of a null argument is untouched.

Take two SelectMarker actions built from separate lists that both hold markers A and B in that order. Today the identity test fails, the type test passes, and areEqual asks the first list whether it equals the second, giving true. With the single expression, identity is false, instanceof is true, and the first list's equals gives the same true. If the second list holds B and then A, with A and B unequal, both forms give false, so the comment about element order remains correct.

The flag case is just as direct. ChangeMapState(true) against ChangeMapState(false) fails identity, passes the type test, and compares true with false, so the result is false before and after. Comparing any of these actions with null also stays false, because instanceof rejects null before the cast is reached. The grouping matters here: the cast sits behind the type test inside the parentheses, so it is never attempted on an object of another kind.

The comments need a little care. Those in the SelectMarker and UpdateCalendarDate constructors credit the null check only with protecting hashCode, and equals now leans on it as well, so they should mention both. The SelectSubjectFromClusterMarker constructor says nothing on the subject, and a short remark there helps, because anyone who loosened that check would now also expose equals to a null field. Intrinsics remains in use for the constructor checks, so its import stays.

A test for this should pin down results rather than form. For each of the four actions it should cover the same instance, a separate instance with an equal value, one with a different value, null, and an action of another kind. SelectMarker deserves the reordered list as well, and SelectMarker against SelectSubjectFromClusterMarker is a useful pair because both call their field data. Those assertions should hold on the present code too, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -36,10 +36,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof ChangeMapState) && this.enabled == ((ChangeMapState) obj).enabled;
+            return this == obj
+                    || (obj instanceof ChangeMapState
+                            && this.enabled == ((ChangeMapState) obj).enabled);
         }
 
         public final int hashCode() {
@@ -78,21 +77,17 @@
         public final List<MapMarkerDetails> data;
 
         public SelectMarker(List<MapMarkerDetails> data) {
-            // A null list fails here, which lets hashCode call data.hashCode without a null check.
+            // A null list fails here, which lets equals and hashCode use data without a null check.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectMarker)) {
-                return false;
-            }
             // Lists are compared with equals, so two selections are equal only if they have the
             // same elements in the same order.
-            return Intrinsics.areEqual(this.data, ((SelectMarker) obj).data);
+            return this == obj
+                    || (obj instanceof SelectMarker
+                            && this.data.equals(((SelectMarker) obj).data));
         }
 
         public final int hashCode() {
@@ -112,18 +107,15 @@
         public final MapMarkerDetails data;
 
         public SelectSubjectFromClusterMarker(MapMarkerDetails data) {
+            // A null marker fails here, so equals and hashCode need no null check.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SelectSubjectFromClusterMarker)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.data, ((SelectSubjectFromClusterMarker) obj).data);
+            return this == obj
+                    || (obj instanceof SelectSubjectFromClusterMarker
+                            && this.data.equals(((SelectSubjectFromClusterMarker) obj).data));
         }
 
         public final int hashCode() {
@@ -142,19 +134,15 @@
         public final CalendarDate date;
 
         public UpdateCalendarDate(CalendarDate date) {
-            // A null date is rejected before it is stored, so hashCode needs no null check.
+            // A null date is rejected before storing, so equals and hashCode need no null check.
             Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateCalendarDate)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.date, ((UpdateCalendarDate) obj).date);
+            return this == obj
+                    || (obj instanceof UpdateCalendarDate
+                            && this.date.equals(((UpdateCalendarDate) obj).date));
         }
 
         public final int hashCode() {
